The GROUPS collection parameter only accepts complete group names. To collect or skip a family of groups, for example every group whose name starts with "Domain " or every numbered "Backup" group, each name has to be listed one by one. New groups created later are silently missed until someone updates the list. GROUPS values should also accept simple wildcard patterns: `*` for any run of characters and `?` for exactly one character. Matching stays case-insensitive and works in both include and exclude mode. Values without wildcards must keep selecting exactly the groups they select today.

The collector reads the output of the groups executable line by line. For every id~local~name triple on a "Group" line it asks `excludeGroup(strGroupName)` whether the group should be dropped. That method hands the name and the GROUPS values to `excludeVector`. `excludeVector` walks the values, skips blank ones, and on the first value for which `groupName.equalsIgnoreCase(value)` holds it returns the EXCLUDE flag. When nothing matches, it returns `valueSet && !exclude`, so in include mode an unlisted group is dropped and in exclude mode it is kept. The only comparison anywhere in this path is that whole-name, case-insensitive equality.

Equality is the weakness. The parameter exists so an administrator can narrow the collection to the groups that matter, or cut out noisy ones. Group names in a domain usually come in families with a shared prefix or suffix. With equality only, the value list has to enumerate every member of such a family. Any group added after the list was written is wrong for the list's purpose: it is dropped in include mode, or collected in exclude mode. The fix belongs in the single comparison both modes share. Once a value can stand for many names, include and exclude mode both benefit without further work.

I want the smallest pattern language that covers those cases: `*` for any sequence of characters, possibly empty, and `?` for exactly one character. This is the syntax Windows users already know from file names. I also need to be sure that neither character can occur literally in a group name, otherwise a value meant as a plain name would suddenly behave as a pattern. Windows forbids `*` and `?` in group and account names. Any value containing them could never have matched a real group under the current equality test. So giving them a meaning changes nothing for a value that works today, and I need no escape syntax.

I considered building a `java.util.regex.Pattern` from each value. That would mean quoting every other character, and names may contain dots, parentheses, dollar signs and similar characters that are special in regular expressions. It would also mean choosing the right case-insensitive flags so they agree with `equalsIgnoreCase`. A hand-written glob matcher of a few dozen lines avoids both problems. It needs no new import, and I can define its case handling to be exactly that of `equalsIgnoreCase`. Exposing full regular expressions to users is another option, but it would make a value like "Backup (old)" stop meaning itself, which breaks the compatibility I want.

The matcher goes in a new private method, `matchesGroup(groupName, value)`. `excludeVector` calls it where it now calls `equalsIgnoreCase`, and everything around that call stays as it is. The first match still decides and returns `exclude`. Blank values are still skipped and still leave `valueSet` false when they are the only ones. The fall-through return is untouched. The loop in `executeV2` that calls `excludeGroup` per triple does not need to know about patterns at all.

A value with neither wildcard takes a shortcut straight to `groupName.equalsIgnoreCase(value)`. This keeps the existing behaviour for literal values exactly, rather than approximately through the glob code. Only values containing `*` or `?` go through the matcher.

The matcher is the usual linear glob walk with a single backtrack point. It keeps a position in the name and a position in the pattern, plus the position of the last `*` seen and the name position where that star started consuming. A `*` in the pattern is checked first: it records itself and initially matches nothing. Next, a `?` or a character equal to the current name character advances both positions. Otherwise, if a star was seen, the star swallows one more name character and matching resumes just after it. With no star to fall back on, the match fails. When the name is exhausted, trailing stars are skipped, and the match succeeds only if the pattern is used up too. Only the most recent star is ever revisited. That is enough for `*`/`?` globs and keeps the worst case at roughly name length times pattern length, which is nothing for names bounded by the 256-character column.

Case handling needs a small helper, `sameCharacter`. It compares two characters the way `String.equalsIgnoreCase` does: equal as is, equal after upper-casing, or equal after lower-casing the upper-cased forms. With it, "domain *" selects "Domain Users" just as "domain users" selects it today, and patterns never disagree with literal values about case.

The values are compared untrimmed today, and I leave them that way. A value like " Domain*" with a leading space therefore does not match "Domain Users", just as " Domain Users" does not match now. Trimming would be a separate behaviour change for literal values, and this work should not slip one in.

Take GROUPS=Domain * with EXCLUDE unset. The group "Domain Users" currently fails equality, the value counts as set, and `excludeVector` returns true, so the group is dropped along with its members. With the matcher, "Domain " matches character by character, the star is recorded at pattern position 7, and it then absorbs "Users". The pattern is exhausted when the name is, so `excludeVector` returns `exclude`, which is false, and the group is collected. "Domain Admins" is collected the same way. "Administrators" fails on its first character with no star to fall back on and is still dropped.

A second example shows `?`. For GROUPS=Backup? with EXCLUDE=TRUE, "Backup1" matches and is excluded. "Backup" runs out of name while the pattern still holds `?`, so it does not match and is kept. "Backup12" matches through "1" and then has "2" left over with the pattern finished and no star, so it is also kept. Today all three are kept, because none equals the literal text "Backup?".

A lone `*` matches every name, including an empty one. In include mode it therefore collects everything, like leaving GROUPS empty, and in exclude mode it drops every group and with them every member row. That is what the value plainly says, so I don't special-case it. Values without wildcards, such as the "domain users" and "USERS" combinations that existing callers pass with and without EXCLUDE=TRUE, go through the equality shortcut and produce exactly the rows they produce today.

Besides the code, the class documentation has to change. The GROUPS row should describe both wildcards with an example, and state that values without wildcards still have to match the whole name. The EXCLUDE bullets speak of groups "specified for" GROUPS and should also cover groups matched by a pattern. The comment next to the comparison in `excludeVector`, which promises a whole-name match, becomes false and has to describe the new rule. The method's one-line description should mention patterns as well. The two wildcard characters get named constants beside the other constants, so the matcher does not repeat character literals. `getParameters` and the DESCRIPTION text stay as they are, since no new parameter is introduced.

A test should pin down the cases above through `excludeVector`'s observable effect on the WIN_GROUP_V2 rows. "Domain *" should keep "Domain Users" and "Domain Admins" in include mode and drop them with EXCLUDE=TRUE. "Backup?" should select "Backup1" but not "Backup" or "Backup12". A lower-case pattern should match a mixed-case name. A pattern with a star in the middle, such as "*Op*s", should need backtracking to match "Backup Operators". A literal value should behave exactly as before. Members attached to a group excluded by a pattern should disappear from WIN_GROUPUSERS_V2, because the existing null `row[0]` logic skips them.

@@ -35,7 +35,12 @@
  *     specified in this parameter are included or excluded from data collection.
  *     When no value is set or a value is not available for this parameter, collection
  *     is attempted for all groups.<br>
- *     Alphabetical comparisons for this parameter are
+ *     A value is either a complete group name or a pattern. In a pattern, <code>*</code>
+ *     matches any sequence of characters, including none, and <code>?</code> matches exactly
+ *     one character; for example <code>Domain *</code> selects every group whose name starts
+ *     with "Domain " and <code>Backup?</code> selects "Backup1" but not "Backup" or "Backup12".
+ *     A value without wildcards still has to match the whole group name.<br>
+ *     Alphabetical comparisons for this parameter, including pattern matching, are
  *     case-insensitive.
  *   </tr>
  *   <tr valign="top">
@@ -45,10 +50,10 @@
  *      collection parameter are excluded from or included in data collection.</p>
  *      <p>Choose one of the following values:</p>
  *        <ul>
- *          <li>true - groups that are specified for the <bold>GROUPS</bold> collection parameter are
- *          not collected.</li>
- *          <li>false - only groups that are specified for the <bold>GROUPS</bold> collection parameter are
- *           collected.</li>
+ *          <li>true - groups that are specified for, or matched by a pattern of, the
+ *          <bold>GROUPS</bold> collection parameter are not collected.</li>
+ *          <li>false - only groups that are specified for, or matched by a pattern of, the
+ *          <bold>GROUPS</bold> collection parameter are collected.</li>
  *        </ul>
  *   </tr>
  *   </table>
@@ -91,6 +96,12 @@
 	// Values stored in the IS_LOCAL column.
 	private static final short TRUE	= 1;
 	private static final short FALSE= 0;
+
+	// Wildcards accepted in GROUPS values: any sequence of characters, and exactly one character.
+	// Windows does not allow either character in a group name, so they never clash with a
+	// literal name.
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
 
 	/**
 	 * Column order must match the row indexes 0 to 2 filled in executeV2.
@@ -398,7 +409,7 @@
 	}
 
 	/**
-	 * check if group is specified in object list
+	 * check if group is specified in object list, by name or by a wildcard pattern
 	 */
 
 	 private boolean excludeVector(String groupName, Vector v)
@@ -421,12 +432,70 @@
 				 if(value==null || value.trim().length()==0) continue; // control bad input
 				 valueSet = true;
 
-				 // Whole-name, case-insensitive match against the untrimmed value.
-				 if( groupName.equalsIgnoreCase(value) ) return exclude;
+				 // Case-insensitive match against the untrimmed value: whole name for plain values,
+				 // wildcard pattern when the value holds * or ?.
+				 if( matchesGroup(groupName, value) ) return exclude;
 			 }
 		 }
 		 // No match: dropped in include mode, kept in exclude mode.
 		 return valueSet && !exclude;
+	 }
+
+	 /**
+	  * check if a group name matches one GROUPS value, either a whole name or a pattern
+	  * with * (any sequence of characters) and ? (exactly one character) wildcards
+	  */
+	 private boolean matchesGroup(String groupName, String value)
+	 {
+		 // Values without wildcards keep the whole-name comparison.
+		 if (value.indexOf(WILDCARD_ANY) < 0 && value.indexOf(WILDCARD_ONE) < 0)
+			 return groupName.equalsIgnoreCase(value);
+
+		 int name = 0;			// next character of the group name
+		 int pattern = 0;		// next character of the pattern
+		 int starPattern = -1;	// position of the last * seen in the pattern
+		 int starName = 0;		// group name position where that * started matching
+
+		 while (name < groupName.length())
+		 {
+			 if (pattern < value.length() && value.charAt(pattern) == WILDCARD_ANY)
+			 {
+				 // let the * match nothing for now and remember where to resume
+				 starPattern = pattern++;
+				 starName = name;
+			 }
+			 else if (pattern < value.length()
+					 && (value.charAt(pattern) == WILDCARD_ONE
+						 || sameCharacter(value.charAt(pattern), groupName.charAt(name))))
+			 {
+				 pattern++;
+				 name++;
+			 }
+			 else if (starPattern >= 0)
+			 {
+				 // let the last * take one more character and retry after it
+				 pattern = starPattern + 1;
+				 name = ++starName;
+			 }
+			 else return false;
+		 }
+
+		 // trailing * can match nothing
+		 while (pattern < value.length() && value.charAt(pattern) == WILDCARD_ANY) pattern++;
+
+		 return pattern == value.length();
+	 }
+
+	 /**
+	  * compare two characters the way String.equalsIgnoreCase does
+	  */
+	 private boolean sameCharacter(char a, char b)
+	 {
+		 if (a == b) return true;
+		 char upperA = Character.toUpperCase(a);
+		 char upperB = Character.toUpperCase(b);
+		 if (upperA == upperB) return true;
+		 return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 	 }
 
 
